Every status code in the transaction result screen is laid out by its own block in the status switch, and the five known codes repeat the same four view calls. Adding a status, or changing which states show the note and the verify/reject buttons, means editing several near-identical blocks that can drift apart. The per-status layout should instead be described once, as one place that says for each code whether the note and buttons show and which background colour applies. What users see for every code must stay exactly the same, including unknown codes and the failure on a missing code.

Today, after copying the transaction fields into the activity and rendering the details, onSuccess switches on the status code. There are five known cases, "00" to "04", and a default. Each branch makes the same calls in the same order: it sets noteText's visibility, then bottomButtons', then makes bottomText visible, and in the known cases sets bottomText's background from a colour resource. The branches differ in only three things: whether the note shows, whether the buttons show, and which colour, if any, is applied.

That repetition is the weakness. Four of the six branches are identical except for the colour resource. The one case that matters for the flow, "01", where verify and reject become reachable, looks almost exactly like its neighbours. A maintainer who adds a status, or who decides that another state should show the note, has to copy a whole block and keep its order and visibility constants correct. Nothing in the structure shows which of the three dimensions a given code actually changes.

I want the three dimensions to be data. A small nested enum, one constant per known code plus an UNKNOWN constant, holds the code string, two booleans for note and buttons, and a colour resource id. One helper applies such a layout to the activity's views. onSuccess then shrinks to a single line that looks up the layout for the status code and applies it. Adding a status then means adding one enum constant, and the "01" line reads plainly as the only one with true, true.

I considered a static map from code to layout instead of an enum. A HashMap lookup with a null key quietly returns null, which would turn a missing status code into the unknown layout. That is a behaviour change the task does not ask for. An enum whose lookup calls code.equals on each constant's code keeps that behaviour: a null code throws a NullPointerException, just as switching on a null String does today. I keep the comment that says a null statusCode throws, reworded to talk about the lookup instead of the switch. The other obvious option is to leave the switch and give each case a call to a shared helper with arguments. That still repeats the helper call six times and keeps the code list mixed in with control flow, so the enum is cleaner.

UNKNOWN carries a null code. Because the lookup compares with the argument on the left, code.equals(null) is false for any non-null code, so no real code can ever match UNKNOWN by accident. If the loop finishes without a match, forCode returns UNKNOWN. This is the same as today's default branch: note and buttons INVISIBLE, bottomText VISIBLE, background not touched.

"Background not touched" needs a way to express no colour. I use 0 as the colour resource id for UNKNOWN, and the helper calls setBackgroundColor only when the id is non-zero. Android never assigns 0 as a resource id, so no real colour is confused with that sentinel. The helper keeps the original order of calls: noteText, then bottomButtons, then bottomText visibility, then the background. Any layout pass triggered along the way therefore happens in the same order as before.

Two examples. For statusCode "01", the current switch sets noteText VISIBLE, bottomButtons VISIBLE, bottomText VISIBLE and the background to transaction_verify_bg. The new lookup returns the constant built with "01", true, true and R.color.transaction_verify_bg, and the helper makes the same four calls with the same values. For statusCode "07", the current default sets note and buttons INVISIBLE, bottomText VISIBLE, and leaves the background alone. The new lookup finds no matching constant and returns UNKNOWN, whose booleans are false and whose colour id is 0, so the helper makes the same three visibility calls and skips the background. In both cases the status text line after the layout still runs and writes StatusTextProvider's text for the raw code.

Callers are unaffected. TransactionActivity builds the callback with new TransactionStatusCallback(this) and hands it to the gateway. The constructor, the activity field and the four Callback methods keep their signatures. The enum and the helper are private to the class. onStart, onError and onFinish stay as they are. The field assignments at the top of onSuccess stay too, because TransactionVerifyClickListener probably reads them once the "01" buttons appear.

Comments need care. The comment above the switch described "every branch", and its "03" example no longer points at a block. It moves onto the enum as a description of the layouts, and the onSuccess comment keeps only the null-throw note and the summary that every layout keeps bottomText visible and differs only in background colour and in whether the note and buttons show. The "01" note about verify and reject moves next to its enum constant. The unknown-code comment becomes part of the explanation of the 0 colour. The comment before the status text line stays true as written.

The R.color fields are used as constructor arguments, not as case labels, so it does not matter whether they are compile-time constants. ContextCompat is already imported and used the same way, and View is already imported. No new import is needed.

A test should pin down the table itself. StatusLayout.forCode for each of "00" to "04" should return a layout with the expected booleans and colour id, with only "01" showing note and buttons. An unlisted code such as "05" should give UNKNOWN with colour 0. forCode(null) should still throw a NullPointerException. At the view level, an instrumented test of onSuccess with "03" should find bottomButtons INVISIBLE and the cancel background applied. With an unknown code, a background set earlier on bottomText should survive.

This keeps the scope to one purpose: moving the per-status layout from repeated control flow into a single description without changing any visible outcome.

@@ -23,6 +23,42 @@
 
     TransactionStatusCallback(TransactionActivity activity) {
         this.activity = activity;
+    }
+
+    // Bottom-area layout for each known status code. Every layout keeps bottomText visible and
+    // differs only in whether the note and buttons show and in the background colour applied to
+    // bottomText; for example, "03" hides the buttons and applies the cancel colour.
+    private enum StatusLayout {
+        SUCCESS("00", false, false, R.color.transaction_success_bg),
+        // "01" is the only state where verify and reject are reachable.
+        AWAITING_VERIFY("01", true, true, R.color.transaction_verify_bg),
+        FAILED("02", false, false, R.color.transaction_fail_bg),
+        CANCELLED("03", false, false, R.color.transaction_cancel_bg),
+        TIMED_OUT("04", false, false, R.color.transaction_timeout_bg),
+        // Unknown codes keep whatever background bottomText already had, marked by a colour of 0.
+        UNKNOWN(null, false, false, 0);
+
+        final String code;
+        final boolean showNote;
+        final boolean showButtons;
+        final int backgroundColorRes;
+
+        StatusLayout(String code, boolean showNote, boolean showButtons, int backgroundColorRes) {
+            this.code = code;
+            this.showNote = showNote;
+            this.showButtons = showButtons;
+            this.backgroundColorRes = backgroundColorRes;
+        }
+
+        // A null code throws here. Codes with no matching constant get UNKNOWN.
+        static StatusLayout forCode(String code) {
+            for (StatusLayout layout : values()) {
+                if (code.equals(layout.code)) {
+                    return layout;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -52,57 +88,24 @@
 
         String statusCode = model.getStatusCode();
 
-        // A null statusCode makes this switch throw. Every branch keeps bottomText visible and
-        // differs only in background colour and in whether the note and buttons show; for example,
-        // "03" hides the buttons and applies the cancel colour.
-        switch (statusCode) {
-            case "00":
-                this.activity.noteText.setVisibility(View.INVISIBLE);
-                this.activity.bottomButtons.setVisibility(View.INVISIBLE);
-                this.activity.bottomText.setVisibility(View.VISIBLE);
-                this.activity.bottomText.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.transaction_success_bg));
-                break;
-
-            // "01" is the only state where verify and reject are reachable.
-            case "01":
-                this.activity.noteText.setVisibility(View.VISIBLE);
-                this.activity.bottomButtons.setVisibility(View.VISIBLE);
-                this.activity.bottomText.setVisibility(View.VISIBLE);
-                this.activity.bottomText.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.transaction_verify_bg));
-                break;
-
-            case "02":
-                this.activity.noteText.setVisibility(View.INVISIBLE);
-                this.activity.bottomButtons.setVisibility(View.INVISIBLE);
-                this.activity.bottomText.setVisibility(View.VISIBLE);
-                this.activity.bottomText.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.transaction_fail_bg));
-                break;
-
-            case "03":
-                this.activity.noteText.setVisibility(View.INVISIBLE);
-                this.activity.bottomButtons.setVisibility(View.INVISIBLE);
-                this.activity.bottomText.setVisibility(View.VISIBLE);
-                this.activity.bottomText.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.transaction_cancel_bg));
-                break;
-
-            case "04":
-                this.activity.noteText.setVisibility(View.INVISIBLE);
-                this.activity.bottomButtons.setVisibility(View.INVISIBLE);
-                this.activity.bottomText.setVisibility(View.VISIBLE);
-                this.activity.bottomText.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.transaction_timeout_bg));
-                break;
-
-            // Unknown codes keep whatever background bottomText already had.
-            default:
-                this.activity.noteText.setVisibility(View.INVISIBLE);
-                this.activity.bottomButtons.setVisibility(View.INVISIBLE);
-                this.activity.bottomText.setVisibility(View.VISIBLE);
-                break;
-        }
+        // A null statusCode makes the lookup throw. Every layout keeps bottomText visible and
+        // differs only in background colour and in whether the note and buttons show.
+        applyStatusLayout(StatusLayout.forCode(statusCode));
 
         // The status text is written for every code, unknown ones included.
         String statusText = StatusTextProvider.getStatusText(this.activity, statusCode);
         this.activity.noteTextView.setText(statusText);
+    }
+
+    // Applies the layout in a fixed order: note, buttons, bottomText visibility, then background.
+    // A colour of 0 leaves the current background of bottomText in place.
+    private void applyStatusLayout(StatusLayout layout) {
+        this.activity.noteText.setVisibility(layout.showNote ? View.VISIBLE : View.INVISIBLE);
+        this.activity.bottomButtons.setVisibility(layout.showButtons ? View.VISIBLE : View.INVISIBLE);
+        this.activity.bottomText.setVisibility(View.VISIBLE);
+        if (layout.backgroundColorRes != 0) {
+            this.activity.bottomText.setBackgroundColor(ContextCompat.getColor(this.activity, layout.backgroundColorRes));
+        }
     }
 
     @Override
